The sun and moon view turns rise and set times into clock labels and progress fractions, but it offers nothing about how long the day or night lasts or how much of it is left. A card that wants to show "12:00 of daylight, 9:00 remaining" has to redo the gap-filling and clock arithmetic itself, and could easily disagree with the arc that is drawn. The view should provide, alongside its existing labels, the length of the sun and moon arcs and the time left on each. It should also expose the pair that matches the chosen day or night arc.

Today updateTimes copies the four stored times into locals and fills gaps. When both times of a pair are zero, it builds a window of 7 hours before to 17 hours after referenceTime. When only one is zero, it places the other 24 hours away. It then formats four clock labels with dateFormat, measures sunProgress and moonProgress against System.currentTimeMillis(), picks isDay, and copies the chosen pair into startText and endText. Everything a subclass draws comes from these fields. The gap-filled locals are thrown away at the end of the method.

The gap is that the filled times are exactly what a duration needs, and they exist only inside updateTimes. A subclass or holder that wants day length cannot rebuild them from sunriseTime and sunsetTime, because those fields still hold the zeros. It would have to repeat the filling rules, and any drift between its copy and this one would make the text contradict the arc. The remaining time needs the same current clock reading that progress uses, so it also belongs inside updateTimes.

I follow the pattern the class already uses for labels. There are per-body fields for sun and moon, plus a pair that follows isDay, the way startText and endText follow it. So I give the view sunDurationLabel, moonDurationLabel, sunRemainingLabel and moonRemainingLabel. I also give it durationText and remainingText, which take the sun or moon value in the same isDay branch that sets startText and endText. A subclass that draws only the active arc reads the pair. One that shows both bodies reads the per-body fields.

I considered exposing raw millisecond fields and letting subclasses format them. That would push the formatting into every subclass, which is the duplication I want to avoid. Every other derived value here except isDay is either a float fraction or a ready string. I also considered formatting through dateFormat, but a duration is not a time of day. Formatting 12 hours as a date gives a clock reading that depends on the time zone. A small static formatDuration that prints whole hours and zero-padded minutes, as in "12:30", avoids that. It uses String.format with Locale.getDefault(), and Locale is already imported.

formatDuration truncates to whole minutes rather than rounding. That keeps the remaining time from showing a minute that has not yet started. For example, 45000000 ms is 750 minutes, which prints as "12:30". The hours are not wrapped at 24. A filled-in window is exactly 24 hours and prints "24:00", which is honest about what the code assumed. A negative span returns null.

The negative case is real for the moon. It often sets in the morning and rises in the evening of the same day, so moonset comes before moonrise. The present code never computes a difference in that case. It reaches moonProgress 0 or 1 through the comparisons and never divides by the negative span. For the duration I refuse to guess, for instance by adding a day, and leave the label null. Subclasses can then fall back to showing nothing. A zero span, rise equal to set, prints "0:00".

The remaining time goes through a second static helper, formatRemaining(start, end, current). It returns null unless start is before end and current lies between them inclusive. Otherwise it returns the formatted gap from current to end. I test the times directly instead of reusing sunProgress. Progress is exactly 0 at the moment of rise, since neither "rise after now" nor "set before now" holds and the division gives 0. A progress-based test would blank the label at that instant. The direct test also excludes the equal-times case, so there is no special branch like the latitude one that progress needs.

The remaining labels are computed right after current is read, so they use the same clock reading as progress. The comment above that line says progress uses the device clock, not referenceTime. I extend it to cover the remaining time and give the remaining value in its example, so the comment stays true. The duration labels are computed right after the four clock labels, from the same filled locals.

In the isDay branch, durationText and remainingText take the sun or moon values. Consider type forced to 1 in the evening after sunset. isDay is true, durationText is the sun's length, and remainingText is null because current is past sunset. That is right: nothing of the day is left, and the view should not invent a countdown for an arc that is over. The comment there says startText and endText follow the chosen pair. I extend it to say that the two new texts follow it too.

Take rise 06:00, set 18:00 and now 09:00 on the same day. Today the method yields sunProgress 0.25, isDay true, and startText and endText as the two formatted times, with nothing about length. With the new lines it also yields sunDurationLabel "12:00", sunRemainingLabel "9:00", durationText "12:00" and remainingText "9:00".

Now take both sun times unknown and referenceTime set. The window is referenceTime minus 7 hours to plus 17 hours, so sunDurationLabel is "24:00". The remaining time depends on where the device clock falls in that window. If it falls outside, as for a past day, sunRemainingLabel is null.

Existing results do not move. The four clock labels, both progress fractions, isDay, startText and endText are computed by the same lines as before, and invalidate still runs last. The early return when dateFormat is null still returns before anything is touched, so the new fields simply stay null until a format is assigned. The holder assigns latitude, dateFormat and referenceTime, then calls updateTimes. That keeps working unchanged, and setType still reruns everything, new labels included. The header comment gains a mention of the arc lengths and remaining time so that it describes what updateTimes now does.

A test should pin down several things. It should check formatDuration for 0, for 45000000 and for a negative span, and confirm 59999 ms gives "0:00". It should check formatRemaining at exactly start, at exactly end, just outside each, and with start equal to end. With a fixed clock, it should check that a forced type outside the day leaves remainingText null while durationText still carries the sun's length. It should also check that a moon setting before it rises gives a null moonDurationLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds the rise and set times of sun and moon and turns them into the labels, progress fractions
  * and day/night choice that subclasses draw. updateTimes fills gaps in the times, formats them
- * with dateFormat, measures progress against the current clock and calls invalidate; setType
- * reruns it. dateFormat must be assigned before updateTimes has any effect.
+ * with dateFormat, measures the length of each arc and the time left on it, measures progress
+ * against the current clock and calls invalidate; setType reruns it. dateFormat must be assigned
+ * before updateTimes has any effect.
  */
 package com.px.alive.wea.base.widgets;
 
@@ -38,7 +39,21 @@
      */
     public float sunProgress = 0.75f, moonProgress = 0.75f;
     public String sunriseLabel, sunsetLabel, moonriseLabel, moonsetLabel;
+    /**
+     * Length of the sun and moon arcs as hours and minutes, for example "12:30"; null when the
+     * set time comes before the rise time.
+     */
+    public String sunDurationLabel, moonDurationLabel;
+    /**
+     * Time left until set as hours and minutes while the arc is in progress; null before rise,
+     * after set, or when the set time does not come after the rise time.
+     */
+    public String sunRemainingLabel, moonRemainingLabel;
     public String startText, endText;
+    /**
+     * Duration and remaining labels of the chosen day or night pair, like startText and endText.
+     */
+    public String durationText, remainingText;
     public SimpleDateFormat dateFormat;
     public boolean isDay;
     public ValueAnimator animator;
@@ -102,10 +117,14 @@
         sunsetLabel = dateFormat.format(new Date(sunset));
         moonriseLabel = dateFormat.format(new Date(moonrise));
         moonsetLabel = dateFormat.format(new Date(moonset));
-
-        // Progress uses the device clock, not referenceTime. Example: rise 06:00, set 18:00, now
-        // 09:00 gives 3/12 = 0.25.
+        sunDurationLabel = formatDuration(sunset - sunrise);
+        moonDurationLabel = formatDuration(moonset - moonrise);
+
+        // Progress and the remaining time use the device clock, not referenceTime. Example: rise
+        // 06:00, set 18:00, now 09:00 gives 3/12 = 0.25 and "9:00" remaining.
         long current = System.currentTimeMillis();
+        sunRemainingLabel = formatRemaining(sunrise, sunset, current);
+        moonRemainingLabel = formatRemaining(moonrise, moonset, current);
         if (sunrise > current) {
             sunProgress = 0;
         } else if (sunset < current) {
@@ -145,15 +164,43 @@
         }
 
         // startText and endText size the arcs in SunMoonView, so they follow the chosen day or
-        // night pair.
+        // night pair; durationText and remainingText follow the same pair.
         if (isDay) {
             startText = dateFormat.format(new Date(sunrise));
             endText = dateFormat.format(new Date(sunset));
+            durationText = sunDurationLabel;
+            remainingText = sunRemainingLabel;
         } else {
             startText = dateFormat.format(new Date(moonrise));
             endText = dateFormat.format(new Date(moonset));
+            durationText = moonDurationLabel;
+            remainingText = moonRemainingLabel;
         }
         invalidate();
+    }
+
+    /**
+     * Formats a span of milliseconds as hours and minutes, for example 45000000 as "12:30".
+     * Seconds are dropped rather than rounded and hours are not wrapped, so a full day is "24:00".
+     * Returns null for a negative span.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / (1000 * 60);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats the time left from current until end, or returns null unless start comes before end
+     * and current lies between them, both ends included.
+     */
+    public static String formatRemaining(long start, long end, long current) {
+        if (start >= end || current < start || current > end) {
+            return null;
+        }
+        return formatDuration(end - current);
     }
 
     public void setType(int type) {
